The date-picked handler on the selected damage screen is far wordier than the little it does: store the chosen day and show it in the GRV date field. Make it short enough to read at a glance, with the same stored date and displayed text.

The handler in the `date` field is an anonymous `OnDateSetListener` with a single method. Its real work is three steps: put the picked day into `myCalendar`, build a formatter, and write the formatted text to `edtGrvDate`. Around that sit an override annotation, a signature split over two lines, a second level of braces and several blank lines. The calendar is also filled by three separate `set` calls, and the pattern goes through a local, `myFormat`, that is used once on the very next line.

`OnDateSetListener` has one abstract method, so a lambda fits, and nothing in the body relies on `this` meaning the anonymous object. `Calendar` has a `set` overload taking year, month and day together, which says directly that one date is being stored. I keep the listener in the `date` field instead of moving it into `DateDialog()`, because that method already passes `date` by name and the field can stay as it is for anything else that reaches it. The `DatePicker` type is then only inferred, so its import should have no remaining use; the compiler will confirm that.

Results stay the same. If the user picks 5 March 2024, the dialog passes 2024, 2 and 5. Today the three calls store those values and the field shows 2024-03-05; the combined call stores the same three fields and shows the same text. A month-end case deserves a thought: with the calendar on 31 January 2024 and 29 February picked, neither form recomputes the date between fields, so both show 2024-02-29. The month remains zero-based in both, and neither touches the time of day.

`Locale.US` has to stay on the formatter, since the comment above promises ASCII digits. A test should call the listener with those two dates and check both the field text and the calendar's year, month and day, because the dialog opens on the latter.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,20 +128,10 @@
      * The picked date is stored back into myCalendar so the dialog reopens on it. It is formatted
      * as yyyy-MM-dd with Locale.US so the digits stay ASCII.
      */
-    DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear,
-                              int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-            binding.edtGrvDate.setText(dateFormat.format(myCalendar.getTime()));
-
-        }
-
+    DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+        myCalendar.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        binding.edtGrvDate.setText(dateFormat.format(myCalendar.getTime()));
     };
 
     public void DateDialog() {
